When a dialog fails to appear, alert still ends up pointing at it, and the reference to an earlier dialog that may still be open is lost. After either showDialogDate call, alert should only ever refer to a dialog that really was shown, so code relying on it acts on the right one.

Both showDialogDate variants end the same way: they assign the new dialog to alert, call alert.show(), and swallow any exception. Because the assignment comes first, it survives a failed show(). The comment above the first try block even admits that alert may point at a dialog that never appeared. Android's show() can throw, for example, when the activity's window is already gone, so the catch is probably there for a real situation.

Take two calls. The first shows dialog A, so alert is A. The second builds dialog B and show() throws. Under the present lines alert is now B, which is not on screen, while A may still be open with nothing in alert leading to it; alert.isShowing() answers false and alert.dismiss() does nothing useful. With the new order, B.show() throws before the assignment, so alert is still A. If no dialog was shown before, alert keeps whatever it held instead of picking up B.

I call show() on the local dialog and assign alert only once that returns. Setting alert to null in the catch would also get rid of B, but it would throw away A just the same, so keeping the earlier value is better. I leave the swallowing alone: letting the exception out would change what callers see and is a separate decision. The tv_cancel listeners work on the local dialog, so they are unaffected, including the one that goes on to activity.onBackPressed(). The comment about alert pointing at an unseen dialog becomes false and has to be rewritten.

When show() succeeds, alert ends up as the same dialog as today. A test should make show() throw after an earlier success, in each variant, and check that alert is still the earlier dialog and that no exception escapes. A second check should confirm that a successful call does replace alert. Whether anything else reads alert between calls still has to be checked, but such a reader should only gain from this.

@@ -77,12 +77,13 @@
         });
 
 
-        // Any exception from show() is swallowed, so the dialog may not appear while alert still
-        // points at it.
+        // Any exception from show() is swallowed, so the dialog may not appear. alert is only set
+        // once show() has returned, so it never points at a dialog that was not shown.
         try {
+            dialog.show();
             alert = dialog;
-            alert.show();
         } catch (Exception e) {
+            // Not shown: alert keeps the dialog it held before.
         }
 
 
@@ -125,10 +126,13 @@
         });
 
 
+        // alert is only set once show() has returned, so a dialog that fails to appear does not
+        // replace one that was shown earlier.
         try {
+            dialog.show();
             alert = dialog;
-            alert.show();
         } catch (Exception e) {
+            // Not shown: alert keeps the dialog it held before.
         }
 
 
